The entity field can only be operated with the mouse. Its select, clear and detail controls are small icon-only buttons with no hint text, and no key does anything while focus is in the caption field. A keyboard user has to tab onto each tiny button and guess what it does. The control should answer to keys from anywhere inside it: F4 to open the selection list, Shift+F4 to clear, F2 to open the detail view. These keys must follow the same enabled rules as the buttons. Each button should also show a tooltip naming its purpose and key.

The control is a horizontal box: a read-only caption field followed by three 20-pixel buttons that have empty text and only an icon. Each button gets an anonymous ActionListener in its lazy getter, and that listener forwards to showSelection, cancelSelection or showDetail. updateButtonEnabled turns the buttons on and off. Select needs isEditable() and a non-null entity class. Clear and detail need only a non-null entityKey. Everything the control can do goes through those three listeners, so a mouse click is the only way to trigger it.

That is the gap. The caption field is not editable, so pressing keys while focus sits in it does nothing useful. The buttons carry no tooltip either, so nothing tells a user which icon selects and which clears. A form built from several of these controls is awkward to use from the keyboard. Compare a combo box, which opens on F4, or a table cell, which edits on F2. Those habits are what I want the control to follow.

The natural Swing answer is to hold each operation as an Action and then reach that one Action from both the button and a key binding. I make three AbstractAction fields, one each for select, clear and detail. Their actionPerformed calls the existing protected methods. I keep showSelection, cancelSelection and showDetail as the real work, because subclasses may override them and the actions must still reach the overrides. The anonymous listeners in the getters then become a single addActionListener call with the matching action. An Action is an ActionListener, so clicking behaves exactly as before.

The obvious alternative is JButton.setAction, which the code nearly invites. I reject it because setAction reconfigures the button from the action's properties. It would take the button's text from the action's name and reset the icon from the action's icon key, and that would wipe out the enabled and disabled icons the getters install. Keeping addActionListener leaves the look of the buttons untouched. The price is that the button's enabled flag and the action's enabled flag are no longer linked automatically. So updateButtonEnabled now computes the two conditions once, canSelect and hasKey, and applies each to both the action and its button. The rules stay exactly as they were: select still needs editability and a class, and clear and detail still need only a key.

The enabled flag on the action matters for the keys. Swing invokes a bound action only if isEnabled() returns true. When the action is disabled, the key event is not consumed and keeps travelling up the hierarchy. A disabled F4 therefore cannot open a selection list while the control is read-only or has no class, and it also doesn't swallow the key from an enclosing component. That is exactly the behaviour the buttons have, so the keyboard path and the mouse path agree.

For the bindings I use the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with its action map. That condition applies when the panel itself has focus or when any descendant does, whether the caption field or one of the buttons. The keys therefore work wherever focus sits inside the control, and I don't need to attach maps to four components. A small private installKeyBindings method does the wiring. initialize calls it after the children are added and before the initial updateButtonEnabled, so the actions start in the same state as the buttons.

The keys are chosen to avoid the text field's own bindings. Bindings on the focused component are processed before its ancestors' bindings. Keys such as Delete, Ctrl+Delete or Ctrl+Backspace are probably already claimed by the JTextField's editing map, and could be consumed there even though the field is read-only. F4 and F2 are not bound by a plain text field. Shift+F4 pairs naturally with F4 as the undo of selecting. I keep the three keystrokes as private static finals next to the actions so the bindings read them from one place.

The tooltips are plain text naming the action and its key: "Select (F4)", "Clear (Shift+F4)" and "Details (F2)". Each getter sets its button's tooltip where it already sets the size and icons. A caller will notice this: hovering a button now shows a tooltip where before there was none. Nothing else about the buttons changes. Their preferred sizes, icons, disabled icons and the empty action command on the detail button stay as they are.

Here is an example from the way the control is normally set up. A new EntityField gets a view manager and setEntityClass(Person.class), and editable stays at its default of true. Today, pressing F4 while the caption field has focus does nothing. With the new lines, select is enabled, so F4 calls showSelection. That asks the view manager for showSelectionListView(field, Person.class, null, null), the same call a click on the select button makes. Once a list sends back key 3 and the field shows "Bob", Shift+F4 runs cancelSelection. That goes through showEntity(null), so the key becomes null and the caption becomes "", and updateButtonEnabled then disables clear and detail, including their keys.

A second example covers the disabled path. A field with no entity class, or one after setEditable(false), has the select action disabled. F4 pressed inside it is not handled by the control and is not consumed, just as the disabled button ignores clicks. F2 on a field without a key is likewise passed on. If the control sits in a table, F2 still reaches the table there. Once a key is set, F2 opens the detail view through showDetail. As before, that still needs a view manager, which the class comment already requires before the detail action is used.

One subtlety is initialization order. The actions are instance fields with initializers placed after initialize in the source, but initialize is called from each constructor body. All instance field initializers have run by that point, so the actions exist when initialize reaches installKeyBindings and updateButtonEnabled. This holds for all four constructors, since each calls initialize after super.

A subclass that overrides updateButtonEnabled without calling super would now leave the actions in their last state. The protected method keeps its name and signature, and the documented contract stays the same: it switches the control's enabled states. I add a note in its comment that the key actions follow the same flags. The ActionListener import becomes unused once the anonymous listeners are gone, so I drop it. I add the imports the new code needs: InputEvent and KeyEvent for the keystrokes, and AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from Swing.

The public surface stays compatible. getCaptionField, getSelectButton, getCancelButton and getDetailButton still return the same kinds of components. The EntityPointer and EntityViewManagerUser methods are untouched, and the example and test code that build a field, set its manager and class, and read its key and caption text get the same results as before.

A test should pin the new behaviour down. After setEntityClass on an editable field, the panel's ancestor input map should map the F4 keystroke to an action that is enabled. After setEditable(false), that action should be disabled. After showEntity with a non-null entity, the Shift+F4 and F2 actions should be enabled, and firing the Shift+F4 action should leave getEntityKey() null and the caption text empty. The test should also assert that each action's enabled flag equals its button's flag in those states, because that agreement is the point of routing both paths through one place.

@@ -13,16 +13,23 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.selralio.brownie.core.util.Captionable;
 import org.selralio.joey.gui.EntityGuiRuntimeException;
@@ -86,9 +93,53 @@
 				updateButtonEnabled();
 			}
 		});
-		// Called once here so the buttons start in the right state: with no class and no key, all
-		// three start disabled.
+		installKeyBindings();
+		// Called once here so the buttons and their key actions start in the right state: with no
+		// class and no key, all three start disabled.
 		updateButtonEnabled();
+	}
+
+	private static final KeyStroke SELECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke DETAIL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+	/**
+	 * ボタンとキー操作で共有するアクション。
+	 * 有効・無効はupdateButtonEnabledがボタンと同じ条件で切り替える。
+	 */
+	private final Action selectAction = new AbstractAction("select") {
+		public void actionPerformed(ActionEvent e) {
+			showSelection();
+		}
+	};
+
+	private final Action cancelAction = new AbstractAction("cancel") {
+		public void actionPerformed(ActionEvent e) {
+			cancelSelection();
+		}
+	};
+
+	private final Action detailAction = new AbstractAction("detail") {
+		public void actionPerformed(ActionEvent e) {
+			showDetail();
+		}
+	};
+
+	/**
+	 * キー操作でボタンと同じ処理を呼べるようにする。
+	 */
+	private void installKeyBindings() {
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the panel itself, the caption field and the
+		// buttons, so the keys work wherever focus sits inside the control. A disabled action
+		// leaves its key unconsumed for enclosing components.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(SELECT_KEY, "selectEntity");
+		actionMap.put("selectEntity", selectAction);
+		inputMap.put(CANCEL_KEY, "cancelEntity");
+		actionMap.put("cancelEntity", cancelAction);
+		inputMap.put(DETAIL_KEY, "showEntityDetail");
+		actionMap.put("showEntityDetail", detailAction);
 	}
 
 	/**
@@ -96,10 +147,16 @@
 	 */
 	protected void updateButtonEnabled() {
 		// Select needs both editability and an entity class. Clear and detail need only a key, so
-		// they stay enabled even when the control is not editable.
-		getSelectButton().setEnabled(this.isEditable() && getEntityClass() != null);
-		getCancelButton().setEnabled(entityKey != null);
-		getDetailButton().setEnabled(entityKey != null);
+		// they stay enabled even when the control is not editable. The key actions follow the
+		// same flags as their buttons.
+		boolean canSelect = this.isEditable() && getEntityClass() != null;
+		boolean hasKey = entityKey != null;
+		selectAction.setEnabled(canSelect);
+		cancelAction.setEnabled(hasKey);
+		detailAction.setEnabled(hasKey);
+		getSelectButton().setEnabled(canSelect);
+		getCancelButton().setEnabled(hasKey);
+		getDetailButton().setEnabled(hasKey);
 	}
 
 	/**
@@ -130,11 +187,8 @@
 			selectButton.setText("");
 			selectButton.setIcon(new ImageIcon(getClass().getResource("/org/selralio/joey/gui/swing/btn_list_enabled.png")));
 			selectButton.setDisabledIcon(new ImageIcon(getClass().getResource("/org/selralio/joey/gui/swing/btn_list_disabled.png")));
-			selectButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					showSelection();
-				}
-			});
+			selectButton.setToolTipText("Select (F4)");
+			selectButton.addActionListener(selectAction);
 		}
 		return selectButton;
 	}
@@ -149,11 +203,8 @@
 			cancelButton.setText("");
 			cancelButton.setIcon(new ImageIcon(getClass().getResource("/org/selralio/joey/gui/swing/btn_cancel_enabled.png")));
 			cancelButton.setDisabledIcon(new ImageIcon(getClass().getResource("/org/selralio/joey/gui/swing/btn_cancel_disabled.png")));
-			cancelButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					cancelSelection();
-				}
-			});
+			cancelButton.setToolTipText("Clear (Shift+F4)");
+			cancelButton.addActionListener(cancelAction);
 		}
 		return cancelButton;
 	}
@@ -169,11 +220,8 @@
 			detailButton.setActionCommand("");
 			detailButton.setIcon(new ImageIcon(getClass().getResource("/org/selralio/joey/gui/swing/btn_detail_enabled.png")));
 			detailButton.setDisabledIcon(new ImageIcon(getClass().getResource("/org/selralio/joey/gui/swing/btn_detail_disabled.png")));
-			detailButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					showDetail();
-				}
-			});
+			detailButton.setToolTipText("Details (F2)");
+			detailButton.addActionListener(detailAction);
 		}
 		return detailButton;
 	}
